On the personal screen, the day-mode switch shows the active theme's night mode rather than the saved preference. When the two disagree, nothing records it, so a wrong-looking switch is hard to explain. Leave a trace in the device log whenever that happens on resume.

On every resume the screen sets three switches. The update and language switches take their state from the setting behind them, but the day switch takes the current theme's isNightMode(), and the comment above says outright that this is not the stored preference. So there are two sources for one fact, and the method reads only one. If they drift apart, the switch shows the theme's answer and the disagreement leaves no sign. The tap handler probably flips the stored value, in which case a tap during a mismatch could appear to do nothing; that is the sort of complaint this trace should explain.

I want to report the disagreement, not settle it. Showing the stored preference instead, or writing the theme's value back, would change what the user sees or what is saved, and the comment marks the present choice as deliberate. I read the theme value once into a local, pass that to the switch as before, then compare it with getPlayingNightMode() from VideoPrefs, which this method already uses for the language switch. Logging only on a mismatch keeps ordinary resumes quiet, and a warning suits a state that is unexpected but harmless.

With the theme in night mode and the preference false, the present code turns the switch on and says nothing. The new code turns it on too and warns with theme=true, stored=false. With both true, the switch is on and nothing is logged under either. The message carries only the two booleans, which show the direction of the drift. A mismatch that persists is logged again on each resume, which is acceptable at that rate and shows that it has not cleared.

The activity and the pager adapter that create this fragment through newInstance() need no change. A test should cover both mismatch directions and both agreeing pairs, checking that a warning appears only for the former and that the switch always receives the theme's value.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,6 +74,11 @@
 import online.video.hd.videoplayer.R;
 
 public class MeFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Log tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "MeFragment";
+
     /**
      * The switch views are kept as fields because onClick and onResume update them after the view
      * is created.
@@ -355,7 +361,15 @@
         // day switch follows the current theme's night mode, not the stored preference.
         super.onResume();
         ViewUtils.setSwitchState(updateSwitch, UpdateManager.getInstance().isAutoCheckEnabled());
-        ViewUtils.setSwitchState(dayModeSwitch, ThemeManager.getInstance().getCurrentTheme().isNightMode());
+        boolean themeNightMode = ThemeManager.getInstance().getCurrentTheme().isNightMode();
+        ViewUtils.setSwitchState(dayModeSwitch, themeNightMode);
+        // The switch keeps showing the theme's value; a stored preference that disagrees is only
+        // reported, so a switch that looks wrong can be traced.
+        boolean storedNightMode = VideoPrefs.getInstance().getPlayingNightMode();
+        if (themeNightMode != storedNightMode) {
+            Log.w(TAG, "onResume: night mode mismatch, theme=" + themeNightMode
+                    + ", stored=" + storedNightMode);
+        }
         ViewUtils.setSwitchState(languageSwitch, VideoPrefs.getInstance().getUseEnglishLanguage());
     }
 
